Several event classes in this file repeat the same storage code. Six of them each declare an `info` field and assign it on their own, and the short constructors of `SearchEvent`, `AddOrderTypeDataEvent` and `SaveDrugTemplateEvent` repeat assignments that their fuller forms also make. Some of these classes also give fields starting values that never matter. Each value should be stored in one place, so that the classes cannot drift apart. Senders and receivers must keep working from unchanged source, with the same class names, constructors, field names, field types and resulting values, and comments must stay true.

The classes here are message carriers, so the only code they hold is the storing of constructor arguments. That code is written out again and again. `SelectedTemplateEvent`, `EditTemplateEvent`, `RemoveDrugEvent`, `AddDrugEvent`, `CreateAllDrugEvent` and `SelectDrugTemplateEvent` all declare a public field called `info` and assign it from a parameter of the same name. Only the type differs: `TemplateBean` twice, `DrugBean` twice, then `OpenDrugBillReqInfo` and `DrugTemplateInfo`.

The second repetition sits in the overloads. The one-argument `SearchEvent` assigns `keyword` just as the two-argument form does, and relies on the initializer of `from` for the rest. The two-argument `AddOrderTypeDataEvent` does the same with `orderType` and `orders`, and the short `SaveDrugTemplateEvent` with `type`. What an omitted argument means is therefore spread between an initializer, or the lack of one, and a comment. Anyone who changes how a value is stored has to remember both constructors.

For the `info` classes I want a small generic parent, `InfoEvent<T>`, that owns the field and its single assignment. Each of the six then extends it with its own type argument and calls `super(info)`. A type parameter matters because receivers read `event.info` and expect a `DrugBean` or a `TemplateBean`, not an `Object` they must cast. With `AddDrugEvent extends InfoEvent<DrugBean>`, the expression keeps its static type and receiving source compiles as it stands.

I considered merging classes outright, for instance one drug event with a flag for adding or removing. That would be wrong here, because the class of the event is what selects the handler: `AddCyDrugManagerActivity` has a method taking `Event.AddDrugEvent`, and `DrugFragment` posts `Event.RemoveDrugEvent`. The concrete types have to stay separate. Making `RemoveDrugEvent` a subclass of `AddDrugEvent` would be worse still, since EventBus by default also delivers an event to handlers of its superclasses, and a removal would then reach code that adds.

That same delivery rule is why the parent deserves some care. A handler declared for the shared parent would receive all six kinds of event, which nobody wants. I make the parent private and abstract, so code outside `Event` cannot name it in a handler or instantiate it. The field itself stays public, and Java lets other packages read a public field inherited through a public subclass even when the declaring class is not accessible to them.

For the overloads, plain constructor chaining is enough. The short `SearchEvent` calls `this(keyword, 0)`, the short `AddOrderTypeDataEvent` calls `this(orderType, orders, null)`, and the short `SaveDrugTemplateEvent` calls `this(type, null)`. The value for an omitted argument then stands in the constructor that omits it. None of these calls is ambiguous: each class has a single longer constructor, and the literal `null` lands on a parameter whose type is already fixed.

Once that is done, some initializers have no effect left. `from = 0` is needed today only by the short constructor, which is about to pass the zero itself. `keyword = ""` and `orderType = ""` are already overwritten by every constructor, and so are `type = 0` in `SelectedTemplateEvent` and `isEdit = false` in `EditTemplateEvent`. I drop them, together with the comment that exists only to say the `type` initializer is always overwritten. I keep this cleanup to the classes whose constructors I am touching anyway.

Take `new Event.SearchEvent("knee")`. Today `from` starts at 0, the constructor sets `keyword` to "knee", and the receiver sees "knee" and 0. Afterwards the short form passes "knee" and 0 to the full one, and the receiver sees the same pair. `new Event.SearchEvent("knee", 0)` also gives that pair in both cases, so the remark that a receiver cannot tell them apart remains true and only its wording about an initial value has to change.

Null is the other case worth checking. `new Event.AddOrderTypeDataEvent(null, orders)` overwrites the empty-string initializer today, so `orderType` ends up null, and `openDrugBillReqInfo` is null as well because nothing sets it. With chaining, both are null again and `orders` is still the caller's own list. Likewise `new Event.AddDrugEvent(null)` leaves `info` null before and after. I add no checks, since these carriers store what they are given and receivers decide what to do with it.

Three comments would otherwise become false or misleading. The header says that overloaded constructors leave unset fields at their initial values; it should say that the shorter form hands its values to the full one along with 0 or null. The `SearchEvent` comment needs the same correction. The comment on the three-argument `AddOrderTypeDataEvent` talks about losing an empty-string initializer that will be gone, so it should simply state that a null `orderType` stays null. The notes about a null `openDrugBillReqInfo` and a null `name` remain correct.

There is one limit to the compatibility. Source using `event.info` needs no change, but after erasure the inherited field has type `Object`, with the compiler inserting the cast at each read. Classes already compiled against the old field must therefore be rebuilt together with this one. Within a single application module that probably happens anyway. Code that looks up `info` through `getDeclaredField` on a concrete event would also miss it, so a quick search for reflective use is still worthwhile.

A test should pin the values rather than the structure. Construct each of the six `info` events and assert that the field is the same reference that was passed, reading it into a variable of the specific bean type so that the compiler checks the typing too. For the overloads, assert that the short `SearchEvent` gives 0, that the short `AddOrderTypeDataEvent` gives a null request and keeps the identical list, and that the short `SaveDrugTemplateEvent` gives a null `name`. One more case should post an `AddDrugEvent` and confirm that a `RemoveDrugEvent` handler stays silent.

@@ -2,8 +2,8 @@
  * Defines message classes for passing selections and actions between parts of bill drafting. Each
  * is a plain carrier whose public fields are set by its constructor and read by whoever receives
  * it, and none holds logic. Lists and request objects are kept as the same references the sender
- * passed, so sender and receiver share them. Overloaded constructors leave the fields they do not
- * set at their initial values.
+ * passed, so sender and receiver share them. A shorter overloaded constructor hands its values to
+ * the full one, together with 0 or null for whatever it does not take.
  */
 package com.dj.drawbill.constants;
 
@@ -28,34 +28,42 @@
         }
     }
 
-    public static class SelectedTemplateEvent {
-        /**
-         * The only constructor always overwrites this initializer.
-         */
-        public int type = 0;
-        public TemplateBean info;
+    /**
+     * Common part of the events that carry one object under the name info. The reference is stored
+     * as given, neither copied nor checked. The class is private so that receivers can subscribe
+     * to the concrete events only.
+     */
+    private abstract static class InfoEvent<T> {
+        public T info;
+
+        InfoEvent(T info) {
+            this.info = info;
+        }
+    }
+
+    public static class SelectedTemplateEvent extends InfoEvent<TemplateBean> {
+        public int type;
 
         public SelectedTemplateEvent(int type, TemplateBean info) {
+            super(info);
             this.type = type;
-            this.info = info;
-        }
-    }
-
-    public static class EditTemplateEvent {
-        public boolean isEdit = false;
-        public TemplateBean info;
+        }
+    }
+
+    public static class EditTemplateEvent extends InfoEvent<TemplateBean> {
+        public boolean isEdit;
 
         public EditTemplateEvent(boolean isEdit, TemplateBean info) {
+            super(info);
             this.isEdit = isEdit;
-            this.info = info;
         }
     }
 
     public static class SearchEvent {
 
-        public String keyword = "";
-
-        public int from = 0;
+        public String keyword;
+
+        public int from;
 
         public SearchEvent(String keyword, int from) {
             this.keyword = keyword;
@@ -63,11 +71,11 @@
         }
 
         /**
-         * This form leaves from at its initial 0, so a receiver cannot tell it apart from an
-         * explicit from of 0.
+         * This form passes 0 for from, so a receiver cannot tell it apart from an explicit from
+         * of 0.
          */
         public SearchEvent(String keyword) {
-            this.keyword = keyword;
+            this(keyword, 0);
         }
     }
 
@@ -87,7 +95,7 @@
      * 医嘱类型选择数据
      */
     public static class AddOrderTypeDataEvent {
-        public String orderType = "";
+        public String orderType;
         public List<DrugBean> orders;
         public OpenDrugBillReqInfo openDrugBillReqInfo;
 
@@ -95,13 +103,12 @@
          * This form leaves openDrugBillReqInfo null, so receivers must check it before use.
          */
         public AddOrderTypeDataEvent(String orderType, List<DrugBean> orders) {
-            this.orderType = orderType;
-            this.orders = orders;
-        }
-
-        /**
-         * All three fields are assigned directly, and orderType loses its empty-string initializer
-         * even when the argument is null.
+            this(orderType, orders, null);
+        }
+
+        /**
+         * All three arguments are stored as given, so a null orderType stays null and does not
+         * become an empty string.
          */
         public AddOrderTypeDataEvent(String orderType, List<DrugBean> orders, OpenDrugBillReqInfo openDrugBillReqInfo) {
             this.orderType = orderType;
@@ -135,33 +142,27 @@
     /**
      * 移除医嘱
      */
-    public static class RemoveDrugEvent {
-        public DrugBean info;
-
+    public static class RemoveDrugEvent extends InfoEvent<DrugBean> {
         public RemoveDrugEvent(DrugBean info) {
-            this.info = info;
+            super(info);
         }
     }
 
     /**
      * 添加医嘱
      */
-    public static class AddDrugEvent {
-        public DrugBean info;
-
+    public static class AddDrugEvent extends InfoEvent<DrugBean> {
         public AddDrugEvent(DrugBean info) {
-            this.info = info;
+            super(info);
         }
     }
 
     /**
      * 创建全部医嘱
      */
-    public static class CreateAllDrugEvent {
-        public OpenDrugBillReqInfo info;
-
+    public static class CreateAllDrugEvent extends InfoEvent<OpenDrugBillReqInfo> {
         public CreateAllDrugEvent(OpenDrugBillReqInfo info) {
-            this.info = info;
+            super(info);
         }
     }
 
@@ -176,7 +177,7 @@
          * Leaves name null; use the two-argument form when a name is required.
          */
         public SaveDrugTemplateEvent(String type) {
-            this.type = type;
+            this(type, null);
         }
 
         public SaveDrugTemplateEvent(String type, String name) {
@@ -196,11 +197,9 @@
     /**
      * 选择医嘱模板
      */
-    public static class SelectDrugTemplateEvent {
-        public DrugTemplateInfo info;
-
+    public static class SelectDrugTemplateEvent extends InfoEvent<DrugTemplateInfo> {
         public SelectDrugTemplateEvent(DrugTemplateInfo info) {
-            this.info = info;
+            super(info);
         }
     }
 
